The service tests only exercise the cases where monitoring is on and exactly one alert channel (notification or popup) is enabled, plus one boot run with the wifi lock on. Several stored settings are never checked in their other states. Nothing verifies that:

- nothing is posted or scheduled when both channels are off, or when monitoring is off from the start;
- both channels fire together when both are on;
- monitoring resumes after being switched off and on again;
- boot with the wifi lock off holds no lock.

These settings decide whether a user gets alerted at all, so each state should be covered.

The test class drives the service the way Android would. Settings go into the store before the service starts. The start goes through the CUSTOM_ACTION intent, and connectivity broadcasts go through ServiceRun.broadcast. The only helper for starting is monitor(notification, popup). It always stores a monitor value of 1, and it builds the start intent inline. The same intent is built again inline where the failover test issues a second command.

Because the helper hard-codes the monitor value, no test can start the service with monitoring already off. The one monitor-off check happens late in the failover test. By then a no-connection notification was already posted, so that check only shows the old text is not replaced. It does not show that nothing is posted at all.

The two channel settings are covered only as (1, 0) and (0, 1). Nobody checks (0, 0), where a lost connection should leave no notification and no alarm. Nobody checks (1, 1), where both should appear for the same broadcast. A regression where one channel's switch disables the other, or where a broadcast slips through with both off, would pass the current suite.

The wifi lock is only checked for a stored value of 1. A service that always took the lock would still pass. Nothing pins the value-0 path.

I keep monitor(notification, popup) with its meaning and signature, because every existing test except the boot test uses it. I make it delegate to a new helper, service(monitor, notification, popup), which stores all three values and starts the service. I considered calling store().putMonitor(0) after monitor() returns, but that would only take effect after a fresh command. That is a different scenario: the toggle case, which I test separately. A service that starts already off needs the value in the store before ServiceRun.start. The helper's javadoc moves to the new method, with the monitor value included. The old helper keeps a one-line javadoc.

The start intent, new Intent(NetworkAlertService.CUSTOM_ACTION, null, app(), NetworkAlertService.class), is now needed:

- by the start helper;
- by the existing monitor-off command;
- twice more in the new toggle test.

I pull it into customStart() so the tests cannot drift apart on which intent re-reads the store. The boot test keeps using the intent the boot receiver actually produced, because that is what it verifies.

I also add alarms(), which returns the ShadowAlarmManager for the app's ALARM_SERVICE. The popup test builds that shadow inline, and three new tests need it. Inside the popup test I keep the local variable named alarms and just initialise it from the helper. Java keeps method and variable names apart, so the existing fireAlarm and peek calls read the same.

For the toggle case, the new test starts with monitor(1, 0), stores monitor 0, and sends customStart() as a command. It then broadcasts no connectivity and asserts posted() is null. Unlike the existing monitor-off check, nothing was posted earlier, so a null result is unambiguous. It then stores monitor 1, sends the command again, and broadcasts no connectivity once more. The notification's display extra should now equal R.string.noConnection.

This relies on the service re-reading the monitor value on every start command, which the existing test's comment already states. It also probably relies on the service re-registering its receiver, or otherwise resuming, when the value goes back to 1. If it does not, the test exposes that, which is the point.

For both channels on, monitor(1, 1) and a no-connection broadcast should give two results:

- a posted notification whose display is the no-connection text;
- a scheduled alarm of type RTC_WAKEUP.

Firing that alarm should start NetworkAlertReceiver with the same display extra. I do not assert a ringtone extra here, because no ringtone is stored in this test and its default is not something the test should fix. Before firing, I only call peekNextScheduledAlarm and fireAlarm. Posting a notification does not start an activity, so getNextStartedActivity should return the alarm's start and not something queued by the notification.

For both channels off, monitor(0, 0) gets two broadcasts: no connectivity, and a connected mobile network built with connected(...). I send both so that both the loss path and the new-connection path are shown to stay silent. The checks are that posted() is null and that alarms().peekNextScheduledAlarm() is null. Robolectric's peek returns null when nothing is scheduled, so assertNull is the right check, not catching an exception.

For monitoring off from the start, service(0, 1, 1) turns both channels on but monitoring off. A no-connection broadcast must then produce neither a notification nor an alarm. This distinguishes "monitor gates everything" from "channels gate themselves".

For the wifi lock, a boot test mirrors the existing one but stores putWifiLock(0). It sends ACTION_BOOT_COMPLETED, lets the receiver run with runFor(0), and checks the started service's action. It then starts the service and asserts zero active locks. I store 0 explicitly rather than relying on whatever the store defaults to, so the test states the setting it is about.

Concrete values. Under the present helpers, there is no way to express "monitor 0, notification 1, popup 1" before start: monitor(1, 1) would store monitor 1. With the new helper, service(0, 1, 1) stores monitor 0, notification 1, popup 1. A no-connection broadcast should then leave posted() null and peekNextScheduledAlarm() null. For monitor(1, 1), the same broadcast should leave display(posted()) equal to getString(R.string.noConnection), and an alarm of type AlarmManager.RTC_WAKEUP.

The file header says the tests check that a stored setting makes the service hold a wifi lock. That becomes incomplete once the off state is tested too, and it does not mention that each alert only appears when its switch and monitoring are on. I update it to say both.

No existing assertion is loosened:

- The failover test only swaps its inline intent for customStart(), which builds the identical intent.
- The popup test only gets its shadow through the helper.

No names other code might rely on change. The only new calls are to helpers defined in this class, to JUnit's assertNull and assertNotNull (already covered by the static Assert import), and to Robolectric shadow methods this file already calls.

@@ -3,8 +3,8 @@
  * with its CUSTOM_ACTION intent, and connectivity broadcasts go through ServiceRun.broadcast, so
  * any start the receiver makes reaches the same service. The tests read the posted notification,
  * whose content intent carries the text in the display extra, and the scheduled alarm that opens
- * the alert. They also check that boot starts the service and that a stored setting makes it hold
- * a wifi lock.
+ * the alert, each only when its own setting and the monitor setting are on. They also check that
+ * boot starts the service and that the stored wifi-lock setting decides whether it holds a lock.
  */
 package com.appspot.sohguanh.NetworkAlertAd;
 
@@ -32,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAlertServiceTest {
 
+    /** Monitor is on; notification and popup are passed through to service. */
+    private static ServiceRun monitor(int notification, int popup) {
+        return service(1, notification, popup);
+    }
+
     /**
-     * Monitor is on, and notification and popup are set to 1 for on or 0 for off before the start,
-     * so the service sees them when it starts.
+     * Monitor, notification and popup are each set to 1 for on or 0 for off before the start, so
+     * the service sees them when it starts.
      */
-    private static ServiceRun monitor(int notification, int popup) {
-        store().putMonitor(1);
+    private static ServiceRun service(int monitor, int notification, int popup) {
+        store().putMonitor(monitor);
         store().putNotification(notification);
         store().putPopup(popup);
-        return ServiceRun.start(new Intent(NetworkAlertService.CUSTOM_ACTION, null, app(), NetworkAlertService.class));
+        return ServiceRun.start(customStart());
+    }
+
+    /** The start command the system sends; a repeated one makes the service read the store again. */
+    private static Intent customStart() {
+        return new Intent(NetworkAlertService.CUSTOM_ACTION, null, app(), NetworkAlertService.class);
     }
 
     private static Notification posted() {
@@ -48,6 +58,10 @@
         // Notifications are looked up by the service's TAG and id 0; the result is null when none
         // was posted.
         return shadowOf(manager).getNotification(NetworkAlertService.TAG, 0);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String display(Notification notification) {
@@ -108,8 +122,24 @@
         store().putMonitor(0);
         // The new start command makes the service read the stored monitor value of 0; after that a
         // wifi connection posts nothing.
-        run.command(new Intent(NetworkAlertService.CUSTOM_ACTION, null, app(), NetworkAlertService.class));
+        run.command(customStart());
         run.broadcast(connected(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_WIFI));
+        assertEquals(app().getString(R.string.noConnection), display(posted()));
+    }
+
+    @Test
+    public void monitorTurnedOffAndOnAgainResumesReporting() throws Exception {
+        ServiceRun run = monitor(1, 0);
+        store().putMonitor(0);
+        run.command(customStart());
+        // Nothing was posted before, so a null result shows the loss was not reported at all.
+        run.broadcast(noConnectivity());
+        assertNull(posted());
+
+        store().putMonitor(1);
+        // Another start command reads the stored monitor value of 1 and reporting resumes.
+        run.command(customStart());
+        run.broadcast(noConnectivity());
         assertEquals(app().getString(R.string.noConnection), display(posted()));
     }
 
@@ -123,7 +153,7 @@
         // With notification off nothing is posted; the popup comes through a scheduled alarm
         // instead.
         assertNull(posted());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
@@ -134,6 +164,41 @@
         assertEquals(NetworkAlertReceiver.class.getName(), opened.getComponent().getClassName());
         assertEquals(app().getString(R.string.noConnection), opened.getStringExtra("display"));
         assertEquals("content://media/internal/audio/media/7", opened.getStringExtra("ringtone"));
+    }
+
+    @Test
+    public void notificationAndPopupTogetherBothReportTheLoss() throws Exception {
+        ServiceRun run = monitor(1, 1);
+        run.broadcast(noConnectivity());
+        // The same broadcast posts the notification and schedules the popup alarm.
+        assertEquals(app().getString(R.string.noConnection), display(posted()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+
+        alarms().fireAlarm(alarm);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NetworkAlertReceiver.class.getName(), opened.getComponent().getClassName());
+        assertEquals(app().getString(R.string.noConnection), opened.getStringExtra("display"));
+    }
+
+    @Test
+    public void notificationAndPopupOffReportNothing() {
+        ServiceRun run = monitor(0, 0);
+        // Neither a lost connection nor a new one is reported with both channels off.
+        run.broadcast(noConnectivity());
+        run.broadcast(connected(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_MOBILE));
+        assertNull(posted());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void monitorOffFromTheStartReportsNothing() {
+        // Both channels are on, so only the monitor setting keeps the loss from being reported.
+        ServiceRun run = service(0, 1, 1);
+        run.broadcast(noConnectivity());
+        assertNull(posted());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -148,4 +213,16 @@
         // The stored wifi-lock value of 1 gives one held lock once the service starts.
         assertEquals(1, run.wifi().getActiveLockCount());
     }
+
+    @Test
+    public void bootWithWifiLockOffHoldsNoLock() {
+        store().putWifiLock(0);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runFor(0);
+        Intent started = nextStartedService();
+        assertEquals(NetworkAlertService.CUSTOM_ACTION, started.getAction());
+        ServiceRun run = ServiceRun.start(started);
+        // The stored wifi-lock value of 0 leaves no lock held once the service starts.
+        assertEquals(0, run.wifi().getActiveLockCount());
+    }
 }
